The introduction page does not line up on its own panel. The ten text lines use x positions picked by eye, so they are only roughly centred, and the longest line starts one pixel left of the panel edge. The three class buttons that should form a row sit at three different heights (126, 128 and 130) and have different widths. The lone fourth button is not centred either. The text should be truly centred and never start outside the panel. The buttons should form a clean, evenly spaced, centred row with the fourth button centred below it.

Right now m_7027_ draws ten fixed strings with m_93236_, and each has its own hard-coded x: 55, 14, 24, -1, 75, 26, 117, 38, 134 and 93. These numbers were chosen by eye to make each line look centred, but nothing ties them to the font or the panel. The comment even says the longest line starts at x -1, one pixel left of the label origin. Labels are drawn relative to the panel's top-left corner, so that line pokes out past the left border of the background texture. Every other line is only close to centred. If any string is reworded, which is likely given the spelling in them, its x has to be guessed again.

The buttons in m_7856_ have the same problem. Melee is at y 126 and width 50, ranger at y 128 and width 55, and mage at y 130 and width 45. The three buttons meant to be one row form a visible staircase, and the gaps between them are uneven: melee ends at 66, ranger runs 116 to 171, and mage starts at 224. The fourth button, rouge, sits at 66 to 116 on the row at y 150. It fills the hole between melee and ranger instead of being centred under the row. The comment above it says exactly that, as if it were intended. On the page as drawn, though, it reads as misplaced.

For the text, I want each line's x to come from the measured string width: x = (f_97726_ - width) / 2, using the font's m_92895_ width for a plain String. I will wrap that in a small private helper next to m_7027_. It takes the pose stack, the text and the y, and then calls m_93236_ with the same font and the same colour, -12829636, that every line uses now. That turns the ten calls into ten three-argument-shorter calls with no x to maintain. The y values (5, 16, 27, 36, 45, 55, 65, 75, 88, 115) stay exactly as they are. The vertical rhythm is not what is broken, and keeping it means the prompt at y 115 still sits just above the button row at 126.

I also clamp the computed x with Math.max(0, ...). A line wider than the panel would otherwise get a negative x and start outside the border again, which is the very thing being fixed. With the clamp, such a line starts flush at the left edge and can only overflow on the right. For a string narrower than the panel, the clamp does nothing and the line is exactly centred. Take the longest sentence, whose width is close to the panel width judging by the old x of -1. It moves from -1 to some small positive x that balances its left and right margins. "thank you" moves from 117 to whatever half the leftover width is, which should differ by only a few pixels.

I considered just nudging the bad literal from -1 to 0. That fixes the one overflowing line but leaves the other nine as guesses. The label method would then keep a mix of hand-tuned numbers that drift whenever text changes. Measuring is the only approach that stays correct, and it costs one width call per line per frame, which is negligible for ten short strings.

For the buttons, I give all three row buttons the same width, 55, with a 10-pixel gap between them. I centre the row on the panel: rowLeft = f_97735_ + (f_97726_ - 3 * 55 - 2 * 10) / 2. Ranger is one step of buttonWidth + buttonGap to the right and mage two steps, all at f_97736_ + 126. For a 290-wide panel, the row is 185 wide and rowLeft is the panel left plus 52. Melee then spans 52 to 107, ranger 117 to 172, and mage 182 to 237, where before the spans were 16 to 66, 116 to 171 and 224 to 269 at three heights. The width 55 is the widest of the current three, so the longest label, "ranger", still fits, and "melee" and "mage" only get more room.

Rouge stays on its own row at y 150 and takes the same width. Its x becomes f_97735_ + (f_97726_ - buttonWidth) / 2. With 290 and 55, that integer-divides to 117, exactly under the ranger button, instead of the old 66 to 116. Both rows stay inside the 180-pixel panel height: the first runs 126 to 146 and the second 150 to 170. I have to rewrite the comment above rouge, since its claim about spanning the gap between melee and ranger would become false. I also add a short comment above the row describing the shared width, gap and centring.

Nothing about behaviour changes. Each button still sends BookGUIButtonMessage with the same index (0 to 3) and the x, y, z copied from the menu, and then calls handleButtonAction on the client player in that order. The widget values captured by the lambdas are only the fields, not the new locals, so the lambdas are untouched. The key handling, the m_90926_ pairing in m_7856_ and m_7379_, and the background blit are all outside this change. The screen is still constructed through BookGUIScreen::new from the menu registration, and it remains the current screen type a test checks for.

A test for this would open the screen at a known panel width and check the buttons. The three row buttons should share the same y and width, with equal spacing, and the row's left and right margins inside the panel should differ by at most one pixel. Rouge should be horizontally centred and at y 150. For the text, the test would call the centring helper with a string and check that the resulting x equals half the leftover width. For an over-wide string, the x should be 0.

@@ -81,21 +81,27 @@
 		super.m_181908_();
 	}
 
+	private void drawCenteredLabel(PoseStack poseStack, String text, int y) {
+		// Centre the line on the panel width, but never start it left of the panel edge.
+		int x = Math.max(0, (this.f_97726_ - this.f_96547_.m_92895_(text)) / 2);
+		m_93236_(poseStack, this.f_96547_, text, x, y, -12829636);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The lines step down by roughly 10 pixels each, and each line's x is chosen separately.
-		// The longest line uses x -1, so it begins one pixel left of the label origin.
-		m_93236_(poseStack, this.f_96547_, "HEY welcome to the terraria port mod", 55, 5, -12829636);
-		m_93236_(poseStack, this.f_96547_, "here we try to add some amazing things from terraria", 14, 16, -12829636);
-		m_93236_(poseStack, this.f_96547_, "these things are like weapons armors and items", 24, 27, -12829636);
-		m_93236_(poseStack, this.f_96547_, "thats not it tho we also have your favirot terraria mods", -1, 36, -12829636);
-		m_93236_(poseStack, this.f_96547_, "like calamity and thorium", 75, 45, -12829636);
-		m_93236_(poseStack, this.f_96547_, "you made the right chose downloading this mod", 26, 55, -12829636);
-		m_93236_(poseStack, this.f_96547_, "thank you", 117, 65, -12829636);
-		m_93236_(poseStack, this.f_96547_, "anyway why you still reading me go and explore", 38, 75, -12829636);
-		m_93236_(poseStack, this.f_96547_, ":)", 134, 88, -12829636);
+		// The lines step down by roughly 10 pixels each. Each line is centred on the panel from
+		// its measured width, so no line starts left of the label origin.
+		drawCenteredLabel(poseStack, "HEY welcome to the terraria port mod", 5);
+		drawCenteredLabel(poseStack, "here we try to add some amazing things from terraria", 16);
+		drawCenteredLabel(poseStack, "these things are like weapons armors and items", 27);
+		drawCenteredLabel(poseStack, "thats not it tho we also have your favirot terraria mods", 36);
+		drawCenteredLabel(poseStack, "like calamity and thorium", 45);
+		drawCenteredLabel(poseStack, "you made the right chose downloading this mod", 55);
+		drawCenteredLabel(poseStack, "thank you", 65);
+		drawCenteredLabel(poseStack, "anyway why you still reading me go and explore", 75);
+		drawCenteredLabel(poseStack, ":)", 88);
 		// This prompt sits at y 115, just above the buttons, which start at y 126.
-		m_93236_(poseStack, this.f_96547_, "what class are you btw", 93, 115, -12829636);
+		drawCenteredLabel(poseStack, "what class are you btw", 115);
 	}
 
 	@Override
@@ -111,21 +117,26 @@
 		// The index identifies the button: melee 0, ranger 1, mage 2, rouge 3. The packet is sent
 		// first and the local handler called second, both with the position copied from the menu
 		// in the constructor.
-		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 126, 50, 20, new TextComponent("melee"), e -> {
+		// The first three buttons share one row at y 126, all 55 wide with 10 pixels between
+		// them, and the row is centred on the panel width.
+		int buttonWidth = 55;
+		int buttonGap = 10;
+		int rowLeft = this.f_97735_ + (this.f_97726_ - 3 * buttonWidth - 2 * buttonGap) / 2;
+		this.m_142416_(new Button(rowLeft, this.f_97736_ + 126, buttonWidth, 20, new TextComponent("melee"), e -> {
 			TerrariaModsPortMod.PACKET_HANDLER.sendToServer(new BookGUIButtonMessage(0, x, y, z));
 			BookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 128, 55, 20, new TextComponent("ranger"), e -> {
+		this.m_142416_(new Button(rowLeft + buttonWidth + buttonGap, this.f_97736_ + 126, buttonWidth, 20, new TextComponent("ranger"), e -> {
 			TerrariaModsPortMod.PACKET_HANDLER.sendToServer(new BookGUIButtonMessage(1, x, y, z));
 			BookGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 224, this.f_97736_ + 130, 45, 20, new TextComponent("mage"), e -> {
+		this.m_142416_(new Button(rowLeft + 2 * (buttonWidth + buttonGap), this.f_97736_ + 126, buttonWidth, 20, new TextComponent("mage"), e -> {
 			TerrariaModsPortMod.PACKET_HANDLER.sendToServer(new BookGUIButtonMessage(2, x, y, z));
 			BookGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
-		// The fourth button sits on a lower row at y 150. Its span of x 66 to 116 starts where the
-		// melee button, 16 to 66, ends and stops where the ranger button begins.
-		this.m_142416_(new Button(this.f_97735_ + 66, this.f_97736_ + 150, 50, 20, new TextComponent("rouge"), e -> {
+		// The fourth button sits alone on a lower row at y 150. It has the same width as the row
+		// above and is centred on the panel, so it lines up under the ranger button.
+		this.m_142416_(new Button(this.f_97735_ + (this.f_97726_ - buttonWidth) / 2, this.f_97736_ + 150, buttonWidth, 20, new TextComponent("rouge"), e -> {
 			TerrariaModsPortMod.PACKET_HANDLER.sendToServer(new BookGUIButtonMessage(3, x, y, z));
 			BookGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
